The list of resource readers is shared by the whole process, and openers can be registered or unregistered at any time. Nothing protects a search that is running on another thread when that happens. A search can step past the end of a list that has just become shorter, and simultaneous registrations can interfere with each other. Make it safe to register, unregister, list and look up openers from several threads. A search should work from the openers present when it begins. Lookup order must stay as it is, and searches must not wait for one another.

The readers live in one static `ItemList` called `openers`. The static initializer fills it with eleven entries, and `registerOpener` and `unregisterOpener` call `addItem` and `removeItem` on that same object. Both searches and `getOpeners` read it directly. The field is final, so the reference never changes, but the contents do, and nothing in these lines coordinates a change with a read.

The weak point is easiest to see in the two loops. Each asks for `openers.size() - 1` once, then fetches `openers.get_Item(i)` in separate calls. The index is only valid for the list as it was when the size was taken. In the stream search the gap between one fetch and the next is not short either, because a `canParse` call sits in it and reads from a stream.

Take a concrete case. One custom opener has been registered, so there are twelve entries and a search starts with `i` at 11. Before it reaches `get_Item(11)`, another thread unregisters that opener. The list now holds eleven entries, the last valid index is 10, and the fetch goes past the end. That probably ends in an exception from the list, and the caller sees a failure to open a perfectly good resource.

A milder case is a removal lower down. Suppose the search has just tested index 6 and moves to index 5 when entry 0 is unregistered. Everything above shifts down by one, so index 5 now holds the reader that was just tested, and it is asked again. No reader is skipped, so the answer survives, but it shows that the loop is not really walking any one list. Two calls to `addItem` at once are worse in principle: `ItemList` is probably an ordinary growable list, and such lists can lose an entry when two threads append together.

This matters because the type is used from inside parsing, not just at the outer edge. The effects list reader opens its items through `openResource`, so one document can start many searches, and a host that loads documents on worker threads multiplies that. Registration is probably done at start-up in most programs, but the methods are public and static and nothing tells a caller to restrict them to that moment.

The obvious remedy is to make every method synchronized on one lock. I don't want that. The stream search would hold the lock while each reader's `canParse` reads data, so one slow stream would hold up every other lookup in the process. It would also run reader code I don't control under a lock, which invites trouble if a custom reader waits for another thread that needs the same lock.

Swapping in `CopyOnWriteArrayList` looks tempting, but the loops would still take a size and then index, and a removal between those two steps would fail in the same way unless they were reshaped around a snapshot. It would also replace the matching rule in `removeItem` with its own. I would need to check what `ItemList` uses to compare entries before trusting that the two agree, and there is no need to take that on.

So I publish an immutable snapshot. `openers` becomes a volatile `OpenerDescriptor[]` that is never written to after it is stored. A change copies the current entries into a fresh `ItemList`, applies `addItem` or `removeItem` there, turns the result into a new array and stores it. Keeping `ItemList` for the change itself means that adding and removing follow the same rules as today, including whatever `removeItem` does with an opener that is absent or registered twice.

Volatile alone covers readers but not two writers. If two threads each copy the same eleven entries and each append one, the second store overwrites the first and twelve entries remain where there should be thirteen. The copy, the change and the store therefore happen together under `openersLock`. The copying helper, `copyOpeners`, is only correct while that lock is held, and its comment says so. Searches never take the lock.

Each search has to read the field exactly once. If the loop took `openers.length` and then indexed `openers[i]`, a store between those two reads would bring the original problem straight back. Both methods therefore put the array in a local, `current`, and use only that. In the case above, `current` has twelve elements, the search reads index 11 safely, and the opener being unregistered is still offered the stream by this search. The next search sees eleven.

That last point is a behaviour callers can notice, so the comment on the stream search states it: a change made during a search applies to the next one. Unregistering does not wait for searches under way, which means an opener can still be asked shortly after `unregisterOpener` returns. The guarantee is also per search, not per document. If a reader opens nested items, each nested search takes its own snapshot and may see a newer set of openers than the outer one did.

`getOpeners` needs care now that the field is an array. Returning the field itself would let a caller overwrite slots in the shared snapshot, so it returns a clone. Callers get a separate array in registration order, as they do from `toArray` now. Order is preserved elsewhere too: the initial array lists the eleven readers in the same sequence, `StringValueReader` first and `GradientFillReader` last, a new opener still goes at the end, and both loops still count down from the last index.

One difference sits in class initialization. Until now an empty list exists before the first reader is constructed, whereas the array is stored only after all eleven have been. A reader whose constructor called back into this class would meet a null field. The constructors take no arguments and probably do nothing of the kind, but it is worth a quick check. The cost of a change rises to a copy of a dozen or so references, which is negligible for something done rarely, and a search pays one volatile read.

A test can pin this down without relying on timing. Register an opener whose `canParse` unregisters itself and returns false, then search: the search must finish normally with the remaining readers, and `getOpeners` must afterwards be back at its earlier length. A second test should write null into the array from `getOpeners` and confirm that a fresh call still returns the real entry. A third should start two threads that each register a distinct opener many times over and check that the final count includes every registration, with the openers unregistered at the end so the shared state is left clean.

@@ -1,9 +1,10 @@
 /*
- * Keeps a process-wide, mutable list of OpenerDescriptor readers and uses it to pick a reader for
- * a resource. A reader can be chosen by class name or by letting each reader test the stream.
- * Eleven readers are registered in a static initializer, and registerOpener and unregisterOpener
- * change that same shared list. openResource finds a reader through the stream test, then wraps
- * the stream again and lets that reader parse it. It returns null when no reader accepts the data.
+ * Keeps a process-wide list of OpenerDescriptor readers and uses it to pick a reader for a
+ * resource. A reader can be chosen by class name or by letting each reader test the stream.
+ * Eleven readers are registered in a static initializer. registerOpener and unregisterOpener
+ * replace the shared list with a changed copy, so they may be called while other threads search.
+ * openResource finds a reader through the stream test, then wraps the stream again and lets that
+ * reader parse it. It returns null when no reader accepts the data.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.psdresources;
 
@@ -30,26 +31,38 @@
 public final class ResourceLoader {
     /**
      * Order matters: the stream search runs from the end, so later entries are tried first.
+     * The array is never written to once it is stored here. A change stores a new array instead,
+     * so a search must read this field once and keep to the array it got.
      */
-    private static final ItemList<OpenerDescriptor> openers;
+    private static volatile OpenerDescriptor[] openers;
+
+    /**
+     * Held while openers is copied, changed and stored, so that two changes at once cannot
+     * overwrite each other. Searches do not take it.
+     */
+    private static final Object openersLock = new Object();
 
     static {
-        openers = new ItemList<OpenerDescriptor>();
-        openers.addItem(new StringValueReader());
-        openers.addItem(new DescriptorResourceReader());
-        openers.addItem(new IntegerResourceReader());
-        openers.addItem(new PatternOverlayReader());
-        openers.addItem(new SolidFillReader());
-        openers.addItem(new ScalarReader());
-        openers.addItem(new EffectsListReader());
-        openers.addItem(new SingleValueBoxParser());
-        openers.addItem(new ContainerBoxParser());
-        openers.addItem(new NamedContainerBoxParser());
-        openers.addItem(new GradientFillReader());
+        openers = new OpenerDescriptor[] {
+            new StringValueReader(),
+            new DescriptorResourceReader(),
+            new IntegerResourceReader(),
+            new PatternOverlayReader(),
+            new SolidFillReader(),
+            new ScalarReader(),
+            new EffectsListReader(),
+            new SingleValueBoxParser(),
+            new ContainerBoxParser(),
+            new NamedContainerBoxParser(),
+            new GradientFillReader()
+        };
     }
 
+    /**
+     * Returns a copy, so writing to the result does not affect the registered openers.
+     */
     public static OpenerDescriptor[] getOpeners() {
-        return openers.toArray(new OpenerDescriptor[0]);
+        return openers.clone();
     }
 
     /**
@@ -59,8 +72,9 @@
      */
     public static OpenerDescriptor findOpener(String typeId) {
         OpenerDescriptor opener = null;
-        for (int i = openers.size() - 1; i >= 0; i--) {
-            OpenerDescriptor descriptor = openers.get_Item(i);
+        OpenerDescriptor[] current = openers;
+        for (int i = current.length - 1; i >= 0; i--) {
+            OpenerDescriptor descriptor = current[i];
             if (StringUtils.areEqual(ObjectUtils.getType(descriptor).getName(), typeId)) {
                 opener = descriptor;
             }
@@ -74,14 +88,16 @@
 
     /**
      * Returns the first reader, counting from the end of the list, whose canParse accepts the
-     * data, so an opener added by registerOpener is tried before the built-in ones.
+     * data, so an opener added by registerOpener is tried before the built-in ones. The search
+     * uses the openers present when it begins; a change made meanwhile applies to the next one.
      */
     public static OpenerDescriptor findOpener(Stream2 stream) {
         OpenerDescriptor opener = null;
         OffsetStream s = new OffsetStream(stream);
         try {
-            for (int i = openers.size() - 1; i >= 0; i--) {
-                OpenerDescriptor descriptor = openers.get_Item(i);
+            OpenerDescriptor[] current = openers;
+            for (int i = current.length - 1; i >= 0; i--) {
+                OpenerDescriptor descriptor = current[i];
                 // Each reader starts from the beginning, because a previous canParse may have
                 // moved the position.
                 s.seekBegin();
@@ -123,14 +139,35 @@
             throw new ArgumentNullException("openerDescriptor");
         }
         // Appended to the end, so the stream search tries it before every earlier entry.
-        openers.addItem(openerDescriptor);
+        synchronized (openersLock) {
+            ItemList<OpenerDescriptor> changed = copyOpeners();
+            changed.addItem(openerDescriptor);
+            openers = changed.toArray(new OpenerDescriptor[0]);
+        }
     }
 
     public static void unregisterOpener(OpenerDescriptor openerDescriptor) {
         if (openerDescriptor == null) {
             throw new ArgumentNullException("openerDescriptor");
         }
-        openers.removeItem(openerDescriptor);
+        // A search that is already running may still offer its stream to the removed opener.
+        synchronized (openersLock) {
+            ItemList<OpenerDescriptor> changed = copyOpeners();
+            changed.removeItem(openerDescriptor);
+            openers = changed.toArray(new OpenerDescriptor[0]);
+        }
+    }
+
+    /**
+     * Copies the current openers, in order, into a list that is safe to change. The caller must
+     * hold openersLock until it has stored the result.
+     */
+    private static ItemList<OpenerDescriptor> copyOpeners() {
+        ItemList<OpenerDescriptor> copy = new ItemList<OpenerDescriptor>();
+        for (OpenerDescriptor descriptor : openers) {
+            copy.addItem(descriptor);
+        }
+        return copy;
     }
 
     private ResourceLoader() {
